The table column model gives each column its model index from the number of columns currently in the view. That breaks as soon as a column is removed, which is the usual way to hide a column in a Swing table. If a hidden column is added back, it is given a new index and shows another column's data. If a new column is added after a removal, it can take the index of a column still on screen. Each column should keep one stable model index for the life of the model, however columns are hidden, shown or added.

Today the override of addColumn sets the column's model index to getColumnCount() just before calling super.addColumn. The header comment and the comment inside the method both explain this. While every column is added once and none is ever removed, the count before the add equals the column's position, so the indexes run 0, 1, 2 and so on. The factory methods rely on that, and so do the form builders that call addColumn or addColumns after a factory method.

The trouble is that getColumnCount is the number of columns in the view, not the number of columns the model has ever handed out indexes for. DefaultTableColumnModel.removeColumn lowers that count. JTable.removeColumn calls it too, and that is the usual way a Swing table hides a column. Once a column has been removed, the count no longer tells us which indexes are free.

Two concrete cases show what goes wrong. Start with fields A, B and C, which get model indexes 0, 1 and 2. Remove B, and the count drops to 2. If a new column D is added now, the present code gives it index 2, the same index C already has on screen. Since the row model finds a column by its model index, D and C now probably read the same data, and one of them shows the wrong field. The second case is re-adding B to show it again. The present code overwrites B's index with 2, so B's header says B but its cells probably come from C. B's own index 1 is lost. After the change, D gets index 3 and B keeps index 1, so every column keeps reading its own data.

The cause lies entirely in how addColumn picks the index. The fix belongs there as well, not in the row model or the callers. The column model needs to remember which columns it has already given indexes to. It should also know how many indexes it has used, whether or not those columns are still in the view.

I keep a list of every column ever added to this model. Each column sits at the position equal to its model index, and a removal does not take it out of the list. addColumn first looks the column up in that list. If it is found, the column is being added back and gets its old position as its index. If it is not found, it gets the list's size as its index and is appended. New columns therefore always get an index that has never been used, and a column that returns keeps the index the row model already knows.

The lookup compares by identity (==) rather than using List.indexOf. TableColumn does not override equals, but a DocumentElementColumn subclass might in principle. Two distinct columns that happen to compare equal must still get separate indexes, because each one reads its own data. A short private loop expresses this directly and keeps the rule out of reach of any equals method.

I considered a simple counter that always hands out the next integer. It fixes the collision in the first case but not the second: a re-added column would still lose its index and get a fresh one that the row model has no mapping for. I also considered overriding removeColumn to record freed indexes and reuse them. That gets things backwards, because a reused index would bind a new column to data that belongs to a hidden column that may come back later. Keeping every column's place for good is the only rule under which one index means one column for the life of the model.

Order matters with a null argument. Today a null column fails with a NullPointerException at setModelIndex, before super.addColumn is reached. The new code calls setModelIndex before it adds to the list, so a null still fails in the same way and leaves no null entry behind. Otherwise a later search would see a phantom column, and every index after it would shift by one.

A column added twice without a removal in between (DefaultTableColumnModel does not forbid it) keeps its index the second time. That matches the idea that a column has one index. The present code would instead give the shared TableColumn object a new index, which both view positions would then share anyway, since they are the same object.

A column object shared between two DocumentElementColumnModel instances still gets whatever index the model it is being added to assigns, exactly as today. Each model keeps its own list, so nothing about that case changes.

Every caller that only adds columns sees exactly the indexes it gets now. For those callers the list's size always equals getColumnCount() at the moment of the add. So the factory methods, makeDefaultDocumentElementColumnModel followed by addColumns or addColumn, and the later addColumn of a value column after the factory all keep their present numbering. The factory's javadoc example, with indexes 0 to 3 for two specials and two fields and 4 onwards for the others, stays true.

The header comment of the file says addColumn sets each column's model index to its position when it is added. That is no longer the rule, so I rewrite that sentence to say that a new column gets the next unused index and a re-added column gets its old one back. The comments on addColumn are rewritten to match: the javadoc and the remark that the index equals the position at the time of the add. Their last point, that moving columns in the view leaves model indexes unchanged, still holds and stays. The change needs java.util.ArrayList for the new field, so that import goes in beside the existing java.util ones.

Nothing in the row model has to change. It probably already looks columns up by model index, and that lookup now simply stays correct after columns are hidden and shown. Whether the row model's own getColumnCount follows the view count or something else still has to be checked. This fix does not depend on it, though: JTable asks for values by a column's model index, and those indexes are now stable.

A test should pin down the cases above. Build a model from fields A, B and C, remove B, add a new column, and assert that its model index is 3 and C's is still 2. Then add B back and assert that its model index is 1. A second check should confirm that a model built only by adding columns still numbers them 0 to n-1 in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the column model for a document element table and supplies the columns' renderers and the
  * field editor. The factory methods add special columns first, then one field column per name,
- * then any other columns. Because addColumn sets each column's model index to its position when it
- * is added, the row model can find a column by that index. Renderers and the editor do not rely on
+ * then any other columns. Because addColumn gives each new column the next model index that has not
+ * been used, and gives a column that was removed and is added again its old index back, the row
+ * model can find a column by that index. Renderers and the editor do not rely on
  * the value the table passes them. Instead they fetch the row's element from the table's
  * DocumentElementRowModel, converting the view row to a model row so that a sorted table still
  * gets the right element. Diagnostic colours follow one rule: ERROR and above is red, WARNING is
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -45,6 +47,12 @@
         /** The row number, from 1. */
         ROW_NUMBER
     }
+
+    /**
+     * Every column ever added to this model, each at the position of its model index. Removing a
+     * column from the view keeps its place here, so its index is never given to another column.
+     */
+    private final List<TableColumn> fModelColumns = new ArrayList<>();
 
     public static DocumentElementColumnModel makeDocumentElementColumnModel(SpecialColumn[] iSpecialColumns,
             String[] iFieldNames) {
@@ -82,14 +90,37 @@
         }
     }
 
-    /** Adds the column; its model index is its position. */
+    /**
+     * Adds the column. A column new to this model gets the next unused model index; a column that
+     * was added before, for example one removed to hide it, gets its old index back.
+     */
     @Override
     public void addColumn(TableColumn iColumn) {
-        // The index is set before super.addColumn, while getColumnCount does not yet count the new
-        // column, so it equals the column's position at the time it is added. Moving columns in
-        // the view later leaves model indexes unchanged.
-        iColumn.setModelIndex(getColumnCount());
+        // The index does not come from getColumnCount, which drops when a column is removed and
+        // would then hand out an index that a column still in the view has. Moving columns in the
+        // view leaves model indexes unchanged.
+        int lIndex = modelIndexOf(iColumn);
+        boolean lIsNew = lIndex < 0;
+        if (lIsNew) {
+            lIndex = fModelColumns.size();
+        }
+        // A null column fails here, as before, and so leaves no entry behind in fModelColumns.
+        iColumn.setModelIndex(lIndex);
+        if (lIsNew) {
+            fModelColumns.add(iColumn);
+        }
         super.addColumn(iColumn);
+    }
+
+    /** The model index this model gave the column, or -1 if the column was never added. */
+    private int modelIndexOf(TableColumn iColumn) {
+        // Compares by identity, so two distinct columns that are equal still get separate indexes.
+        for (int lIndex = 0; lIndex < fModelColumns.size(); lIndex++) {
+            if (fModelColumns.get(lIndex) == iColumn) {
+                return lIndex;
+            }
+        }
+        return -1;
     }
 
     private static String toolTipOf(TinaDocumentElement iElement) {
